The amber fog inside yelresin always has exactly the same colour. The renderer passes a world-darkening amount into the fog colour hook, but it is ignored. So when the world is darkened, probably during certain boss fights, the resin fog stays bright amber while everything around it dims, and it looks wrong.

The fog colour should follow that darkening. Other client code, such as a config screen, should be able to adjust how strongly it dims, or turn the dimming off. Alpha and the fog distances should behave as they do today.

Today `modifyFogColor` receives the camera, partial tick, level, render distance, `darkenWorldAmount` and the fog colour vector. It then writes a fixed amber colour of 225/255, 166/255 and 38/255, which is about 0.882, 0.651 and 0.149, and keeps the incoming alpha. `darkenWorldAmount` is never read. Whatever the renderer reports, the fog is the same amber, so a darkened world still shows a fully lit fog whenever the camera is in yelresin. That is the gap. The hook already hands over the value needed, and the extension throws it away.

The simplest fix is to scale each colour channel by a factor based on the darkening. I take the factor to be one minus darkening times a strength, where the strength sits between zero and one. A strength of zero leaves the fog as it is today. A strength of one lets a fully darkened world turn the fog black. I choose 0.8 as the default, so even at full darkening some amber remains and the fluid stays recognisable. Alpha is passed through untouched, just as the existing call does with `fluidFogColor.w`.

I considered dimming by lowering the fog end distance instead. `modifyFogRender` does not receive the darkening amount, though. Carrying it across from the colour hook through shared state would couple two callbacks whose call order I would only be assuming. The colour hook is where the value arrives, so the colour is what I change.

The strength should be adjustable from outside, because some players or packs may want the fog to stay bright. I keep it in a private static field on the outer class. A public static setter clamps the argument to zero through one with `Mth.clamp`, and a matching getter lets a config screen show the current value. That needs an import of `net.minecraft.util.Mth`, which belongs to the same game library the file already draws on. I mark the field volatile because a config change probably happens off the render thread, while the fog hook reads the field on it. The value is a single float, so nothing more is needed.

The scaling itself lives in a small private static helper, `dimmedChannel`, on the outer class. The anonymous extension calls it once per channel. The helper also clamps the incoming darkening to zero through one. The renderer should already keep it in that range, but a value above one would otherwise push a channel negative, and a negative value would brighten the fog beyond its base amber. Clamping keeps every channel between zero and its base value, whatever arrives.

Here are two examples at the default strength of 0.8. With `darkenWorldAmount` at 0, the factor is 1, and the fog is about 0.882, 0.651 and 0.149, exactly what the current lines produce. With `darkenWorldAmount` at 0.5, the current code still gives 0.882, 0.651 and 0.149. The new code multiplies by 0.6 and gives about 0.529, 0.391 and 0.089. At full darkening of 1, the factor is 0.2 and the fog is about 0.176, 0.130 and 0.030. If the strength is set to 0, every case matches today's output.

Other things have to change to stay truthful. The comment above the `set` call describes the division by 255 and the amber values. It has to say that the channels are now dimmed afterwards. The file's header comment lists what the fog does, and it should mention the dimming and the adjustable strength. The overlay texture, the fluid models and the fog start and end values stay as they are. None of them depends on darkening.

On edge cases: a setter argument of minus one or five clamps to zero or one, so the factor never leaves zero through one. A `darkenWorldAmount` of NaN would pass through `Mth.clamp` unchanged, because both comparisons fail. I take the renderer not to produce that, and I do not add special handling the rest of the file would not expect. The default strength is applied from class load, so the dimming is on without any setup.

A test should pin down the following. With zero darkening, the channels equal 225/255, 166/255 and 38/255 exactly. With darkening 0.5 and the default strength, each channel is 0.6 times its base. With strength set to 0, the output is unchanged for any darkening. Alpha always equals the incoming `w` component. Out-of-range darkening values such as 2 or -1 yield channels within zero and the base value. The getter reflects the clamped value after a setter call with an out-of-range argument.

@@ -3,7 +3,8 @@
  * events; the annotation binds the static handlers on the client only. One handler gives the
  * source and flowing fluids a model built from one texture, and the other attaches an overlay
  * texture and amber fog to the yelresin fluid type. Unlike oil, this type also supplies a screen
- * overlay and a coloured fog with a slightly later fog start.
+ * overlay and a coloured fog with a slightly later fog start. The fog colour dims with the world
+ * darkening the renderer reports, by a strength other client code can adjust.
  */
 package net.fensazo.client.fluid;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +32,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class YelresinFluidExtension {
+	// How strongly the amber fog follows the world darkening that the renderer passes in: 0 keeps
+	// the full colour at all times, 1 lets a fully darkened world turn the fog black.
+	private static volatile float fogDarkenStrength = 0.8f;
+
+	/**
+	 * Sets how much the yelresin fog colour dims while the world is darkened. Values outside
+	 * zero to one are clamped, and 0 turns the dimming off.
+	 */
+	public static void setFogDarkenStrength(float strength) {
+		fogDarkenStrength = Mth.clamp(strength, 0f, 1f);
+	}
+
+	public static float getFogDarkenStrength() {
+		return fogDarkenStrength;
+	}
+
+	// Scales one fog channel by the darkening, with the darkening amount itself kept between zero
+	// and one so odd values cannot push a channel negative or above its base value.
+	private static float dimmedChannel(float channel, float darkenWorldAmount) {
+		float darken = Mth.clamp(darkenWorldAmount, 0f, 1f);
+		return channel * (1f - darken * fogDarkenStrength);
+	}
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// Both sprites use the same yelresin texture, so still and flowing fluid render alike, and
@@ -61,8 +86,11 @@
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
 					float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Each channel is divided by 255 to reach the zero-to-one range, giving about
-				// 0.88, 0.65 and 0.15 for an amber tint, while alpha keeps its incoming value.
-				fluidFogColor.set(225f / 255f, 166f / 255f, 38f / 255f, fluidFogColor.w);
+				// 0.88, 0.65 and 0.15 for an amber tint, and is then dimmed by the world darkening,
+				// while alpha keeps its incoming value.
+				fluidFogColor.set(dimmedChannel(225f / 255f, darkenWorldAmount),
+						dimmedChannel(166f / 255f, darkenWorldAmount),
+						dimmedChannel(38f / 255f, darkenWorldAmount), fluidFogColor.w);
 			}
 
 			@Override
